The app's notification channels show up in the system settings with only a name. "Reminder Alarms", "Control Panel" and "Pins" say little about what a user turns off by disabling them. Only the pins channel has any explanatory text, and a caller has to remember to apply it separately.

Every channel we hand out should already carry a short English description: the existing "Notes, Lists, Folders" for pins, and a fitting sentence for the reminder and control panel channels. Channel ids, names and importance levels must stay as they are, so that users keep their current settings, and callers should need no changes.

The three methods that build channels, createReminderChannel, basicProgressChannel and createPinsChannel, each return a bare NotificationChannel made from an id, a name and an importance. The constructor takes no description, so getDescription() on any of these results is null. In the system's notification settings the user then sees a name and nothing that explains it. "Control Panel" is the weakest case, because the same string is both id and name and gives no hint that it belongs to a notes app.

For pins a text does exist, but it sits in setPinsDescription, which somebody has to call between building the channel and registering it. I know that NoteManagerService and Tools both pass the result of createPinsChannel straight to createNotificationChannel, so on those paths the text never reaches the system. AlarmReceiver does the same with the reminder channel, for which there isn't even a text to apply.

The simplest alternative is a setter for each channel, following setPinsDescription. I don't want that, because registering a channel again under an existing id updates its stored name and description. With two places registering the pins channel, one that sets the text and one that forgets it would overwrite each other, and the settings screen would depend on which ran last. If the description is part of what the factory method returns, every registration sends the same text and the order stops mattering.

So I put the texts in three private constants and build all the channels through one private helper, describedChannel, which calls the constructor, sets the description and returns the channel. The helper makes the description a required argument, so a fourth channel added through it can't silently go without. The pins text gets a constant because it is needed twice: in createPinsChannel and in setPinsDescription. The latter is public, so it stays, with the same signature and the same effect on any channel passed to it. Calling it on a fresh pins channel becomes harmless repetition.

Take createPinsChannel() as an example. At present it returns id "pins_notification", name "Pins", low importance and a null description. Afterwards the first three are identical and the description is "Notes, Lists, Folders". For createReminderChannel() the id "reminder_notifications", the name "Reminder Alarms" and the high importance stay, and the description goes from null to "Alerts for reminders set on your notes".

Keeping the ids matters most here. The comment in createReminderChannel already warns that a changed id creates a new channel and strands the user's settings under the old one. A description needs no new id: the platform accepts a new one for an existing channel, so current installations pick up the text the next time the app registers it. NotesNotificationPanel lowers the importance right after calling basicProgressChannel, and that is independent of the description, so its channel still ends up at low importance.

Two things remain to be checked. ReminderManager keeps the reminder channel in a variable and probably tunes it further; if it sets a description of its own, that later call wins, and someone should decide which text is right. The wording for the control panel, "Notes panel in the notification shade", is my inference from NotesNotificationPanel using that channel. The texts are English literals, just like the channel names beside them, so translating them would be a separate job covering both.

The opening comment calls everything here a one-line wrapper, which no longer holds once the channel methods do more than forward a call, so it has to be reworded, and it is a good place to record why descriptions belong in the factories. A test on API 26 or later should pin id, name, importance and description for all three channels, and check that setPinsDescription applied to the pins channel leaves its description unchanged.

@@ -1,8 +1,11 @@
 /*
- * Static one-line wrappers around Android and java.nio calls: an instant-app check, creation and
+ * Thin static wrappers around Android and java.nio calls: an instant-app check, creation and
  * tuning of notification channels, a seek bar minimum, a widget pin request and symbolic link
  * creation. Each wrapped platform call was added in API level 26, so these helpers fail on older
  * devices unless the caller checks the SDK version first.
+ *
+ * Channels are returned with their description already set. Registering a channel again under the
+ * same id updates the stored description, so every caller has to register the same text.
  */
 package unnamed;
 
@@ -20,6 +23,18 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class AndroidApiCompat2 {
+    // Shown to the user together with the channel name in the system's notification settings.
+    private static final String REMINDER_DESCRIPTION = "Alerts for reminders set on your notes";
+    private static final String PANEL_DESCRIPTION = "Notes panel in the notification shade";
+    private static final String PINS_DESCRIPTION = "Notes, Lists, Folders";
+
+    private static NotificationChannel describedChannel(String id, String name, int importance, String description) {
+        // The constructor takes no description, so it has to be set before the channel is registered.
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
+    }
+
     public static boolean isInstantApp(String str, PackageManager packageManager) {
         return packageManager.isInstantApp(str);
     }
@@ -31,7 +46,9 @@
     public static NotificationChannel createReminderChannel() {
         // Changing a channel id creates a new channel on the
         // device and leaves the user's settings under the old id.
-        return new NotificationChannel("reminder_notifications", "Reminder Alarms", NotificationManager.IMPORTANCE_HIGH);
+        // A new description is safe: it is updated in place under the same id.
+        return describedChannel("reminder_notifications", "Reminder Alarms",
+                NotificationManager.IMPORTANCE_HIGH, REMINDER_DESCRIPTION);
     }
 
     public static void enableBadge(NotificationChannel notificationChannel) {
@@ -40,7 +57,8 @@
 
     public static NotificationChannel basicProgressChannel() {
         // The same string serves as both the channel id and the name the user sees.
-        return new NotificationChannel("Control Panel", "Control Panel", NotificationManager.IMPORTANCE_DEFAULT);
+        return describedChannel("Control Panel", "Control Panel",
+                NotificationManager.IMPORTANCE_DEFAULT, PANEL_DESCRIPTION);
     }
 
     public static void disableVibration(NotificationChannel notificationChannel) {
@@ -48,11 +66,13 @@
     }
 
     public static NotificationChannel createPinsChannel() {
-        return new NotificationChannel("pins_notification", "Pins", NotificationManager.IMPORTANCE_LOW);
+        return describedChannel("pins_notification", "Pins",
+                NotificationManager.IMPORTANCE_LOW, PINS_DESCRIPTION);
     }
 
     public static void setPinsDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Notes, Lists, Folders");
+        // Not needed for channels from createPinsChannel, which already carry this text.
+        notificationChannel.setDescription(PINS_DESCRIPTION);
     }
 
     public static void disableLights(NotificationChannel notificationChannel) {
